The storage location summary is harder to follow than it needs to be. The rule that missing or empty storage options mean no location is checked in two places with two different conditions, and the same directory lookup is written out once per branch. State each rule once, so that a later change cannot update one copy and miss the other. The rows and their texts must stay as they are.

Two things are said twice here. `cacheSelectEntries` may be null, so `buildItems` tests `cacheSelectEntries != null && cacheSelectEntries.isNotEmpty()` before adding the `CACHE_PATH` row, and `currentCachePath` tests `cacheSelectEntries.isNullOrEmpty()` again, although that private function supplies the summary for the very row the first test guards. Inside `currentCachePath`, both branches of the `hasSdcardPath()` check call `cacheDirList.indexOf`, and only the path they look for differs. The early return for an empty `cacheDirList` adds a third exit with the same result, because `indexOf` on an empty list already gives -1.

I normalise the null where the value is read, with `orEmpty()` on the result of `getStorageOptions`. After that there is only one "no options" state, `buildItems` needs just `isNotEmpty()`, and `currentCachePath` needs no check of its own. The choice of path moves into a small private function, `activeCacheDir`, which leaves a single `indexOf` and a single -1 exit. The alternative is to keep the nullable property and drop only one of the checks, but then indexing into the entries relies on a null check made in another function, and that may not even compile if `getStorageOptions` is declared nullable.

It is tempting to call `hasSdcardPath()` on `settingsPrefs`, since `StorageSettingsFragment` passes `PreferenceManager2.getUserScopedStoreN()` as that argument. I leave the call on `PreferenceManager2`, because whether `UserPreferences` declares the method still has to be checked, and another caller could pass a different store. I also keep `split("\n")` and take `first()` from it, rather than switching to `substringBefore`. The `split` call already works on whatever text type the entries have, whereas `substringBefore` needs a `String`. Only the detour through `toTypedArray()` is unnecessary.

Take directories `/int` and `/sd`, entries `Phone\n10 GB` and `Card\n4 GB`, and a stored SD card path of `/sd`. The present lines find index 1 and return `Card`, and the new lines do the same through `activeCacheDir`. If the stored path is `/gone`, both give -1 and an empty summary, while the location row still appears. With null options, the present condition in `buildItems` is false and the row is left out; with `orEmpty()` the value is empty, so the row is left out again. One small internal difference is that an empty directory list no longer returns before the preference and path are read. Those are probably plain reads, and the summary is still empty.

The two lists still have to line up by position, so fewer entries than directories can still fail on the index, exactly as today; I do not want to hide that in a refactor. Tests should pin down the SD card and default branches, a path absent from the directories, an empty directory list, null and empty options both hiding the row, and an entry without a line break being shown whole.

@@ -20,31 +20,33 @@
     private val settingsPrefs: UserPreferences,
 ) {
     /**
-     * Read once at construction. A null or empty result hides the location row.
+     * Read once at construction. A null result is held as empty, and an empty value hides the
+     * location row.
      */
-    private val cacheSelectEntries = CacheUtils.getStorageOptions(context)
+    private val cacheSelectEntries = CacheUtils.getStorageOptions(context).orEmpty()
+
+    /**
+     * The stored SD card path if there is one, otherwise the device default cache path.
+     */
+    private fun activeCacheDir() = if (PreferenceManager2.getUserScopedStoreN().hasSdcardPath()) {
+        settingsPrefs.sdcardPath
+    } else {
+        DeviceInfo2.getDefaultCachePath(context)
+    }
 
     private fun currentCachePath(): String {
-        val cacheDirList = CacheUtils.getStorageDirs(context)
-        if (cacheDirList.isEmpty()) return ""
-        // With a stored SD card path, that path is looked up. Otherwise the device default cache
-        // path is used. For example, with dirs [internal, sd] and sdcardPath equal to sd, the
-        // index is 1.
-        val index = if (PreferenceManager2.getUserScopedStoreN().hasSdcardPath()) {
-            cacheDirList.indexOf(settingsPrefs.sdcardPath)
-        } else {
-            cacheDirList.indexOf(DeviceInfo2.getDefaultCachePath(context))
-        }
+        // For example, with dirs [internal, sd] and sdcardPath equal to sd, the index is 1.
+        val index = CacheUtils.getStorageDirs(context).indexOf(activeCacheDir())
         // A path missing from the list gives -1 and leaves the summary empty.
-        if (index == -1 || cacheSelectEntries.isNullOrEmpty()) return ""
+        if (index == -1) return ""
         // Only the first line of an entry is shown as the summary
-        return cacheSelectEntries[index].split("\n").toTypedArray()[0]
+        return cacheSelectEntries[index].split("\n").first()
     }
 
     fun buildItems(): List<SettingsItem> = buildList {
         // cacheSize both selects the plural form and fills the number into it.
         add(SettingsItem(SettingKey.CACHE_SIZE, context.getString(ResourceIds.StringIds.cache_size), context.resources.getQuantityString(ResourceIds.PluralIds.song, settingsPrefs.cacheSize, settingsPrefs.cacheSize)))
-        if (cacheSelectEntries != null && cacheSelectEntries.isNotEmpty()) {
+        if (cacheSelectEntries.isNotEmpty()) {
             add(SettingsItem(SettingKey.CACHE_PATH, context.getString(ResourceIds.StringIds.cache_select), currentCachePath()))
         }
         add(SettingsItem(SettingKey.AUTO_REMOVE_PODCAST_DOWNLOAD, context.getString(ResourceIds.StringIds.auto_remove_podcast_download_title), context.getString(ResourceIds.StringIds.auto_remove_podcast_download_subtitle), switchChecked = settingsPrefs.isAutoRemovePodcastDownload))
